An image share opens the system chooser whenever its thumbnail finishes loading, whatever has happened since the tap. Tapping share twice opens two choosers, and leaving the screen does not stop one from appearing. A very slow thumbnail keeps the user waiting with no limit.

Only the most recent share should open a chooser. It should wait while its screen is in the background and be dropped once that screen is closed or destroyed. If the picture has not arrived after ten seconds, the share should go out as text only. Text shares should still open immediately.

openNativeShare has two paths. A bean whose type is exactly "image" and whose thumbUrl is neither null nor empty goes through an Rx chain, and every other bean goes straight to a text-only share. The text path is immediate, so it has no gap between the tap and the chooser. The image path has a gap as long as the load, and nothing keeps track of the request during that time.

The cause is in the subscriber. onResponse calls nativeShare(activity, shareBean, response) and onError calls nativeShare(activity, shareBean, null), both with the activity captured when the share was requested. Neither asks whether that activity is still in use, or whether the user has since started another share. nativeShare then ends in activity.startActivity, so every load that reports back produces a chooser.

Take two taps on the same image bean, the second one second after the first, with each load taking three seconds. Under the present lines the first chooser opens at three seconds and the second at four, on top of it. With the new behaviour the second tap cancels the first request. The first load still finishes, but its result is ignored, and only the chooser at four seconds opens.

Now take one tap with a thumbnail that needs thirty seconds. Today the user sees no chooser until second thirty, because the subscriber acts only when the load reports back. With a limit of 10000 milliseconds, the text-only chooser opens at second ten, and the bitmap that arrives twenty seconds later is discarded. A load that fails at second two still gives a text-only share at second two, after super.onError(e) has run.

The request needs an identity, so I want a small private class, PendingShare, that holds the activity, the bean and the outcome, plus one pendingShare field on the object for the current request. openNativeShare cancels whatever is pending before it looks at the type. This means a text share also replaces an image share that is still loading, which is right because the text share is the newer wish.

The obvious alternative is to keep the Rx subscription and dispose it. I decide against that. In RxJava 2, an error raised after disposal has no subscriber left to receive it and goes to the global error handler, which by default can bring the app down. Disposal may also interrupt a blocking download and so cause exactly such an error. Letting the load run to its end and ignoring a stale result costs some bandwidth but carries no such risk.

The same argument rules out the timeout operator, since it disposes its upstream when the time is up. A delayed Runnable on a main-looper Handler is enough. PendingShare is itself that Runnable, and its run method settles the request with a null bitmap, just as a failed load does. Settling removes the Runnable, so the timer cannot fire later for a request that already has its picture.

For the screen's state I use Application.ActivityLifecycleCallbacks, registered when the request starts and unregistered when it ends. Checking isFinishing on delivery would catch a closed screen, but it says nothing about one that is merely in the background. Opening a chooser from there either interrupts another app or is blocked by newer Android versions. With the callbacks, a stopped activity makes the request keep its outcome, and the chooser opens when the activity resumes.

I track stopped rather than paused on purpose. An activity can be paused and still visible, for instance under a permission prompt or in multi-window mode, and holding the share back there would only look like a delay. The callbacks fire for every activity in the app, so each override that does something compares its argument with the owner first.

When the owner is destroyed, the request is cancelled and its reference to the activity is cleared. The anonymous subscriber no longer uses the activity directly, only the PendingShare, so a long download should no longer keep a dead screen in memory through this path. One consequence deserves stating: a rotation that recreates the activity also destroys the old one, so a share that is loading at that moment is dropped. That follows from tying the share to its screen, and the user can tap again.

The order inside open matters. It copies the activity and the picture to locals, then calls cancel, which clears the field, the timer, the callbacks and the references, and only then calls nativeShare. If nativeShare throws, nothing stays registered. The isFinishing check sits there as well, because an activity can be finishing some time before onActivityDestroyed arrives.

Two outcomes can race for one request, for example the timeout firing while the screen is stopped and the bitmap arriving a moment later. The settled flag makes the first outcome final, so that share stays text only. Preferring a late picture would be possible, but it would make the ten-second rule harder to explain for little gain. The identity check against pendingShare covers the other case, where a request has been cancelled and its load reports back afterwards.

All of this state is unsynchronised and relies on the main thread. Lifecycle callbacks and the Handler run there, and RxUtils.applySchedulers probably delivers there too, since its results already lead to startActivity; that still has to be checked. openNativeShare keeps its signature, so its callers compile as before. I leave the call to super.onError(e) unconditional, because the base class probably does its own failure handling, and a superseded load should not change that.

Tests should pin down the rules rather than the timing of a real download. Two image shares in a row must start one chooser, and an image share followed by a text share must start only the text one. A destroyed activity must start none, and a stopped one must start its chooser on resume, exactly once. With the main looper advanced by ten seconds and no bitmap, a text-only chooser must open, and a bitmap delivered afterwards must open nothing more.

@@ -3,17 +3,23 @@
  * development-device flag and the platform share sheet. initJPush stores the push callback, then
  * configures and starts JPush; stopPush and resumePush then switch delivery off and on. Sharing
  * starts in openNativeShare. For an image share with a thumbnail URL, it first loads the picture
- * as a Bitmap through an Rx chain, then calls nativeShare with that Bitmap. For a text share or a
- * failed load, it calls nativeShare with null, and nativeShare builds the ACTION_SEND chooser.
+ * as a Bitmap through an Rx chain, then calls nativeShare with that Bitmap. For a text share, or a
+ * load that fails or takes too long, it calls nativeShare with null, and nativeShare builds the
+ * ACTION_SEND chooser. While a picture loads, a PendingShare ties the share to its activity, and a
+ * newer share replaces it.
  */
 package net.zennelia.admin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.PopupWindow
 import cn.jiguang.api.JCoreInterface
@@ -50,6 +56,18 @@
         private set
 
     /**
+     * How long an image share waits for its picture before it goes out as text only.
+     */
+    private const val SHARE_IMAGE_TIMEOUT_MS = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The image share that has not opened its chooser yet, or null. Only used on the main thread.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * 极光推送
      */
     override fun initJPush(context: Context, jpushcallBack: JPushCallBack, udeskCallBack: UdeskCallBack) {
@@ -114,11 +132,15 @@
     override fun initKeFu(firstMessage: String) {}
 
     override fun openNativeShare(activity: Activity, shareBean: ShareBean) {
+        // The latest share wins: an image share that is still waiting never opens its chooser.
+        pendingShare?.cancel()
         // The image path runs only when type equals "image" exactly, which is case-sensitive, so
         // "Image" shares as text. thumbUrl must also be neither null nor empty. Every other bean
         // goes straight to a text-only share.
         if ("image" == shareBean.type && !TextUtils.isEmpty(shareBean.thumbUrl)) {
             val sharePicUrl = shareBean.thumbUrl
+            val pending = PendingShare(activity, shareBean)
+            pending.start()
             // Observable.just cannot take null; an empty thumbUrl takes the text-only share below.
             Observable.just(sharePicUrl ?: "")
                     .filter(object : RxPredicate<String>() {
@@ -131,15 +153,15 @@
                     .subscribe(object : BaseRequestCallback<Bitmap>() {
                         override fun onResponse(response: Bitmap) {
                             // On success the share carries the title together with the loaded
-                            // picture.
-                            nativeShare(activity, shareBean, response)
+                            // picture, unless it was cancelled or timed out in the meantime.
+                            pending.settle(response)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // A failed load still shares: after the base class's onError runs, the
-                            // text-only intent is sent.
-                            nativeShare(activity, shareBean, null)
+                            // pending share goes out as text only.
+                            pending.settle(null)
                         }
                     })
         } else {
@@ -205,4 +227,92 @@
         // a default app.
         activity.startActivity(Intent.createChooser(sharingIntent, sharingTitle))
     }
+
+    /**
+     * An image share between the request and its chooser. It opens the chooser at most once, waits
+     * while its activity is stopped, and is dropped when that activity is destroyed. As a Runnable
+     * it is its own timeout.
+     */
+    private class PendingShare(activity: Activity, private val shareBean: ShareBean) :
+            Application.ActivityLifecycleCallbacks, Runnable {
+        private val application = activity.application
+        private var owner: Activity? = activity
+        private var picture: Bitmap? = null
+        private var settled = false
+        private var stopped = false
+
+        fun start() {
+            pendingShare = this
+            application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(this, SHARE_IMAGE_TIMEOUT_MS)
+        }
+
+        /**
+         * Takes the result of the load, null meaning text only. The first result is final.
+         */
+        fun settle(bitmap: Bitmap?) {
+            if (pendingShare !== this || settled) {
+                return
+            }
+            settled = true
+            picture = bitmap
+            mainHandler.removeCallbacks(this)
+            if (!stopped) {
+                open()
+            }
+        }
+
+        /**
+         * The load itself runs on, but its result is ignored from here on.
+         */
+        fun cancel() {
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+            mainHandler.removeCallbacks(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+            owner = null
+            picture = null
+        }
+
+        private fun open() {
+            val activity = owner
+            val bitmap = picture
+            // Everything is released first, so nothing stays registered if nativeShare throws.
+            cancel()
+            if (activity != null && !activity.isFinishing) {
+                nativeShare(activity, shareBean, bitmap)
+            }
+        }
+
+        override fun run() {
+            settle(null)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                stopped = false
+                if (settled) {
+                    open()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
